The portal list screen can only switch portals. A tap on any portal other than the current one immediately requests it, and a tap on the current one is refused with a tip. Another screen that just needs the user to choose a portal cannot reuse this list. Let a caller start it with a boolean extra `pickOnly`, and optionally a `pickTitle` string for the heading. Any tap, including on the portal in use, should then close the screen and return RESULT_OK with `portalId` and `portalInUse`, without switching. Starting it without `pickOnly` must behave as today.

The screen has two outcomes for a tap today. The click handler takes the PortalData at the tapped position, and if isUse() is true it shows the same-portal tip and returns. Otherwise it goes on to PortalService.getPortalJson with a PortalSelectCallback, which is the start of a real switch. Nothing in the handler hands the choice back to whoever opened the screen, so the list serves one purpose only.

That matters because the useful part of the screen, showing an enterprise's portals and letting someone choose one, is not specific to switching. A caller that wants a portal id for its own use would have to build a second list or accept that choosing also switches the portal. Neither is reasonable when the only real difference lies in what happens after the tap.

The activity is already reachable through the /portal/portalSwitch route, so the natural way in for an option is an intent extra, and the natural way out is an activity result. Both are plain platform mechanisms, and a caller can use them through the route without referring to this class. I use a boolean pickOnly that defaults to false, so a start that does not mention it stays on the present path.

I consider a separate picker activity and decide against it. It would need the same list, the same loading and the same adapter wiring. The list callback also takes a PortalSwitchActivity and writes into its portalList, so a second class could not simply reuse it. A listener passed in from outside is no better, because it does not survive the activity being recreated, whereas the starting intent does.

For the same reason I read the flag from getIntent() in onCreate, right after the super call, and keep it in a private field. Recreation delivers the same intent, so the mode comes back without anything being written to the saved state. Reading it that early also means it is set before the heading is chosen and before any row can be tapped.

In the click handler the position of the new check is the important part. It has to come before the isUse() test. The tip makes sense when switching, since moving to the portal already in use does nothing, but for a plain choice the current portal is as good an answer as any other. If the check came after it, a user could never pick the portal they are working in, and the caller would see no reason for that.

Take a row whose id is "p1" and whose isUse() is true. Under the present lines a tap shows the tip and returns, and the screen stays open. With pickOnly set to true, the same tap sets RESULT_OK with portalId "p1" and portalInUse true, then finishes. Without the extra, the field is false, the new branch is skipped and the tip appears exactly as before.

Now take a row with id "p2" that is not in use. Today the handler passes the isUse() test and calls getPortalJson for "p2". In pick mode it returns first, so no such request goes out and no PortalSelectCallback is created. The caller receives portalId "p2" and portalInUse false. In the default mode the request is made with the same arguments as now.

I return portalInUse next to the id because pick mode drops the tip. A caller that does care about the current portal can then tell the two cases apart without loading the list again. I keep the result to these two values and do not put the whole PortalData into the intent, since I would first have to check that the class can be carried in one, and the id is what getPortalJson takes to identify a portal.

Leaving without choosing needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, so a caller can separate a choice from a retreat by the result code alone. I state this in the comment on the flag, because it is part of what a caller relies on.

The heading needs attention too. It is always the switch-portal string at the moment, which would mislead someone who is only choosing. I let the caller pass pickTitle, and use it only in pick mode and only when it is not empty. In every other case the existing resource is used, so a missing or blank title still gives a sensible heading, and a stray pickTitle on an ordinary start changes nothing. The description at the top of the file also has to mention the second mode, since its account of taps would otherwise be true only for the default.

A test should pin down both modes. Started without extras, tapping the portal in use must show the tip and leave the screen open, and tapping another must still reach getPortalJson. Started with pickOnly, each of those taps must finish the screen with RESULT_OK and the right id and in-use value, with no portal request. Two further cases are worth having: backing out of pick mode yields RESULT_CANCELED, and the heading follows pickTitle when it is given but falls back to the existing text when it is empty or when pickOnly is absent.

@@ -4,10 +4,15 @@
  * leads to loadFirst, which asks PortalService for the list with a PortalListCallback holding this
  * activity. Tapping the portal already in use shows a tip. Any other tap shows progress and
  * requests that portal's JSON with a PortalSelectCallback.
+ *
+ * Started with EXTRA_PICK_ONLY, the screen only lets the user choose: any tap, also on the portal
+ * in use, returns the portal to the caller as an activity result and nothing is switched.
  */
 package com.galveza.qy_portal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +41,28 @@
 @Route(path = "/portal/portalSwitch")
 public class PortalSwitchActivity extends BaseActivity implements AYSwipeRecyclerView.OnRefreshLoadListener {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Boolean extra, false by default. When true, a tap returns the portal with RESULT_OK instead
+     * of switching to it. Leaving without a tap gives the usual RESULT_CANCELED.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+
+    /**
+     * Optional String extra with the heading to show. Used only together with EXTRA_PICK_ONLY.
+     */
+    public static final String EXTRA_PICK_TITLE = "pickTitle";
+
+    /**
+     * Result extra: the id of the picked portal.
+     */
+    public static final String EXTRA_PORTAL_ID = "portalId";
+
+    /**
+     * Result extra: boolean, whether the picked portal is the one already in use.
+     */
+    public static final String EXTRA_PORTAL_IN_USE = "portalInUse";
+
     public RecyclerShimmerBinding views;
 
     /**
@@ -45,9 +72,15 @@
 
     public ShimmerLoadLayout shimmerLoadLayout;
 
+    /**
+     * Read from the starting intent in onCreate, so it is the same again after a recreation.
+     */
+    private boolean pickOnly;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         // 绑定布局中的视图，缺少必需视图时抛出异常
         View root = getLayoutInflater().inflate(R.layout.qy_portal_activity_portal_switch, null, false);
         // viewId holds the id currently being looked up, so the exception below names whichever
@@ -60,7 +93,7 @@
             if (shimmerLayout != null) {
                 FrameLayout rootLayout = (FrameLayout) root;
                 views = new RecyclerShimmerBinding(rootLayout, recyclerView, shimmerLayout);
-                setContentView(rootLayout, AppResourceUtils.getResourceString(this, R.string.qy_resource_switch_portal));
+                setContentView(rootLayout, getScreenTitle());
                 initViews();
                 // The first load starts only after initViews has set the adapter and the refresh
                 // listener.
@@ -87,13 +120,42 @@
     private void onPortalItemClick(View v, int position, RecyclerView.ViewHolder holder) {
         //选择门户
         PortalData portalData = portalList.get(position);
-        // Picking the portal already in use is rejected before any request is sent.
+        // Checked before isUse(), because the portal in use is a valid choice for the caller.
+        if (pickOnly) {
+            finishWithPortal(portalData);
+            return;
+        }
+        // Switching to the portal already in use is rejected before any request is sent.
         if (portalData.isUse()) {
             showToast(R.string.qy_portal_switch_same_portal_tips);
             return;
         }
         showProgress();
         PortalService.getPortalJson((String) Cache.get("CacheKey_USER_ENT_ID"), portalData.get_id(), new PortalSelectCallback(this, portalData));
+    }
+
+    /**
+     * Hands the picked portal back to the caller and closes the screen without switching.
+     */
+    private void finishWithPortal(PortalData portalData) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PORTAL_ID, portalData.get_id());
+        result.putExtra(EXTRA_PORTAL_IN_USE, portalData.isUse());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * The caller's heading in pick mode if it gave one, otherwise the switch portal heading.
+     */
+    private String getScreenTitle() {
+        if (pickOnly) {
+            String pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+            if (!TextUtils.isEmpty(pickTitle)) {
+                return pickTitle;
+            }
+        }
+        return AppResourceUtils.getResourceString(this, R.string.qy_resource_switch_portal);
     }
 
     public final void initViews() {
